The star row is always painted against the top edge of its component. When a layout makes the component taller than the star images, for example in a row beside a taller field or button, all the spare height ends up below the stars and they look misaligned with their neighbours. Let the owner of a star rater choose whether the stars sit at the top, in the middle or at the bottom of the available height, read that choice back, and get a clear refusal for any other value. Raters that choose nothing must look exactly as they do now.

The painting loop places each star by a running renderX, which grows by the image width on every pass, while the vertical position is a literal 0 in every draw call. The empty star, the full star, the selection star and the rollover star all begin at the top edge. Nothing in the loop asks how tall the component actually is, so any height beyond that of the image stays unused below the row.

That is harmless while a layout gives the component exactly the height of one star. It shows as soon as the component is stretched, which many Swing layouts do to everything in a row. Take a star image 16 pixels high in a component 30 pixels high: the stars cover y 0 to 16 and 14 pixels stay empty beneath them. A label in the same row centres its text by default, so the two visibly disagree.

An owner can work around this today by wrapping the rater in another panel with a layout that centres it, but that is a lot of ceremony for something the component can decide while painting. Swing already has a vocabulary for it: labels and buttons take a vertical alignment of TOP, CENTER or BOTTOM from SwingConstants. I use the same name and the same constants, so anyone who has aligned a JLabel knows what setVerticalAlignment does here.

The default has to be TOP, because that is what the literal 0 amounts to. I set it explicitly on the field instead of leaving the int at its natural zero. SwingConstants.CENTER has the value 0, so an uninitialised field would silently centre every existing rater in a tall layout. The clan view, for one, builds its rater with just a star count of 5 and attaches a listener, and it should keep the picture it has.

I considered offering horizontal alignment at the same time and decided against it. The rollover listener works out the star under the pointer as 1 plus the event's x divided by the width of the empty image, so it relies on the row starting at x 0. Shifting the row sideways would make the highlighted star differ from the one under the pointer. That calculation uses no y at all, so moving the row up or down leaves it correct.

Clicks are handled by a separate listener, which probably goes by the rollover value or by x in the same fashion; that still has to be checked before anyone relies on a centred rater for voting. One consequence is acceptable: with the stars in the middle, the empty strip above them reacts to hovering just as the strip below them does. The whole height of a column belongs to its star, which makes for a larger target, so I leave it alone.

The offset comes from one small helper, getRenderY, which takes the image height, subtracts it from the component height and looks at what is spare. CENTER gives half the spare height, BOTTOM gives all of it, and TOP gives 0. With the 16 pixel image in the 30 pixel component, the spare height is 14, so the row starts at y 0 for TOP, y 7 for CENTER and y 14 for BOTTOM. If the height is 31, the spare is 15, and integer division puts 7 pixels above and 8 below.

A component shorter than the image needs a decision too. At a height of 10 the spare is minus 6, and without a guard CENTER would start the row at minus 3 and BOTTOM at minus 6, cutting off the tops of the stars. I return 0 whenever nothing is spare, so a squeezed rater shows the upper part of its stars as it does at present, whatever alignment is chosen. The setting then only ever distributes extra room.

The full star needs more care than the other three, because it uses the longer drawImage form with destination and source corners in order to paint part of a star. Its destination bottom is currently height, which is right only because its top is 0. Both destination values have to move, to renderY and renderY + height, while the source rectangle stays at 0 to height. Moving only the top would squash the image: in the centred example the full star would be scaled into y 7 to 16 instead of filling 7 to 23.

The computation belongs before the loop, since the offset is the same for every star in one painting pass. It is not stored, because the component height may change between paints, and taking it afresh each time means a resize needs no extra handling. The horizontal clipping for fractional ratings is untouched: a rating of 2.5 still draws half of the third star's width, only at the new vertical position.

The setter checks its argument and throws IllegalArgumentException for anything but the three constants. LEFT and RIGHT live in the same interface and are plain ints, so passing one by mistake compiles happily; treating it quietly as TOP would hide the slip. The check comes before the assignment, so a rejected call leaves the former alignment in place. After a valid call the component repaints, since the new position has to become visible at once. A getter completes the property for owners that want to read it back.

A test can paint the rater into a BufferedImage after setting its size. It should pin down that a fresh rater reports TOP and draws its row from y 0 in a tall component, that CENTER and BOTTOM shift all four kinds of star equally, and that a partly filled star keeps its full image height. A component shorter than the image should draw from y 0 for all three values. Finally, SwingConstants.LEFT should raise the exception, with the getter still returning the earlier setting.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class StarRater extends JPanel {
 	
@@ -22,6 +23,10 @@
 	int rollover;
 	
 	boolean done;
+	
+	// Where the row of stars sits if the component is taller than the images.
+	// Set explicitly, as the int default 0 would mean SwingConstants.CENTER.
+	private int verticalAlignment = SwingConstants.TOP;
 	
 	// The star images' data did not ship: a blank 16x16 placeholder image in their place.
 	private static final byte[] BLANK = {31, -117, 8, 0, 0, 0, 0, 0, 0, -1, 91, -13, -106, -127, -75, -100, -123, 65, -128, 65, -96, -76, -120, -127, 41, -38, -45, 119, 87, -126, 90, -39, -85, 77, 75, -103, 24, 24, 42, 10, 24, 24, 24, 25, 70, -63, 40, 24, 5, 35, 23, 0, 0, -25, -74, 14, -106, 33, 4, 0, 0};
@@ -85,6 +90,51 @@
 		updateTooltip();
 	}
 	
+	/**
+	 * Sets where the stars are painted if this component is taller than the
+	 * star images. The default is <code>SwingConstants.TOP</code>.
+	 * 
+	 * @param verticalAlignment one of <code>SwingConstants.TOP</code>,
+	 *        <code>SwingConstants.CENTER</code> or <code>SwingConstants.BOTTOM</code>
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		if (verticalAlignment != SwingConstants.TOP
+				&& verticalAlignment != SwingConstants.CENTER
+				&& verticalAlignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+		}
+		this.verticalAlignment = verticalAlignment;
+		repaint();
+	}
+	
+	/**
+	 * Returns where the stars are painted if this component is taller than the
+	 * star images.
+	 */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+	
+	/**
+	 * Returns the y position of the row of stars for the current height.
+	 * Without spare height the row always starts at the top edge.
+	 */
+	private int getRenderY(int imageHeight) {
+		int spareHeight = getHeight() - imageHeight;
+		if (spareHeight <= 0) {
+			return 0;
+		}
+		
+		if (verticalAlignment == SwingConstants.CENTER) {
+			return spareHeight / 2;
+		}
+		if (verticalAlignment == SwingConstants.BOTTOM) {
+			return spareHeight;
+		}
+		return 0;
+	}
+	
 	final void updateTooltip() {
 		if (votes < 0) {
 			setToolTipText(null);
@@ -98,8 +148,9 @@
 		int height = emptyImage.getHeight(null);
 		
 		int renderX = 0;
+		int renderY = getRenderY(height);
 		for (int i = 0; i < stars; i++) {
-			g.drawImage(emptyImage, renderX, 0, null);
+			g.drawImage(emptyImage, renderX, renderY, null);
 			
 			// render full?
 			if (rating > i) {
@@ -109,17 +160,18 @@
 					renderWidth = Math.round((rating-i)*width);
 				}			
 				
-				g.drawImage(fullImage, renderX, 0, renderX + renderWidth, height, 0, 0, renderWidth, height, null);				
+				g.drawImage(fullImage, renderX, renderY, renderX + renderWidth, renderY + height,
+						0, 0, renderWidth, height, null);
 			}
 			
 			// render selection
 			if (selection > i) {
-				g.drawImage(selectionImage, renderX, 0, null);
+				g.drawImage(selectionImage, renderX, renderY, null);
 			}			
 
 			// render rollover
 			if (rollover > i) {
-				g.drawImage(rolloverImage, renderX, 0, null);
+				g.drawImage(rolloverImage, renderX, renderY, null);
 			}
 						
 			renderX = renderX + width;
